Several home page analytics events send the same groups of properties: the home tab's position and name, the game's name and id, and the link's type and address. Each event spells those keys out again in its own map. A typo in one copy would compile, and that event would silently report under a different property. Within the six home events that send a tab position, the keys for each of these groups should be written in one place. Event keys, labels, property names, values and property order must stay exactly as they are, and callers should need no changes.

Six helpers for the home page take homeNavigationPosition and homeNavigationName: the heavyweight game click, the card type click, the two banner clicks, the diamond click and the navigation stay duration. Each one builds its own mapOf with string literals for the keys and passes it to trackEvent. The literals "home_navigation_position" and "home_navigation_name" therefore appear six times across these events, always next to each other and always in that order.

Two more pairs repeat in the same group. "game_name" and "game_id" travel together in four of the six events, and "link_type" and "link_address" travel together in three. The result is twenty-six key literals for six distinct keys. The remaining keys, such as "banner_type", "diamond_name" and "entry_time", each occur once in these six maps and are not part of the problem.

The repetition matters because the compiler cannot check any of it. The key is a String and every parameter is typed Any, so if someone writes "home_navigation_postion" in one map, the code builds and the event is sent. The only symptom would be a report in which one home event no longer lines up with the others by tab. The same goes for pairing a key with the wrong parameter, because gameName and gameId are both Any.

I want each pair to have one definition, so I add three private functions to the object: homeNavigationProperties, gameProperties and linkProperties. Each takes the two values and returns a Map<String, Any> with the two keys in their present order. The six events then join these maps with the standard library's plus operator, and they put their own single-use keys in a small mapOf at the right position.

String constants for the keys are the obvious alternative. They would catch a misspelled key, but every event would still list both halves of each pair and could still leave one out or attach it to the wrong value. The thing that really repeats is the pair, not the single word, so a function that returns the pair fits better. It also makes each event shorter, whereas constants would leave the maps just as long.

I also consider one private function that takes the tab values, the game values and the extra properties, and calls trackEvent itself. It does not fit, because the six events do not share a shape. The diamond click and the stay duration carry no game, and the banner events put the game before the tab while the heavyweight and card events put the tab first. Such a function would need optional parameters and an ordering rule, which is harder to read than a sum of maps.

The two banner events are close enough that homeBannerClick could reuse a six-property map built for homeBannerNameClick and put "banner_type" in front of it. I leave that out. With the three pair functions, homeBannerNameClick is a sum of three terms and homeBannerClick is the same sum with one term before it, so the relationship is already easy to see. Another layer would hide which keys the event sends.

Property order needs care, since the new code must hand over the same sequence as before. mapOf with several pairs keeps insertion order. Map plus Map copies the left operand into a LinkedHashMap and then puts the right operand's entries after it, so the order of the terms is the order of the keys. That is why homeBannerClick starts with "banner_type" and then adds game, tab and link, while homeDiamondClick has "diamond_name" between the tab and the link.

Take homeBannerClick("game", "Chess", 12, 0, "Recommended", "inner", "detail") as an example. The present map is banner_type=game, game_name=Chess, game_id=12, home_navigation_position=0, home_navigation_name=Recommended, link_type=inner, link_address=detail. The new expression starts from banner_type=game, appends Chess and 12, then 0 and Recommended, then inner and detail. That gives the same seven entries in the same order, and 12 and 0 are still Int because nothing converts them.

The stay event is the other case worth checking, because its tab pair sits in the middle. For homeNavigationDurationOfStay(3000, 1, "New", 1000, 4000) the present map is duration_of_stay=3000, home_navigation_position=1, home_navigation_name=New, entry_time=1000, departure_time=4000. The new version takes a one-entry map for the duration, adds the tab pair, and adds a two-entry map for the times, which gives the same five entries. The duration is still whatever the caller passes, and I do not derive it from the two times.

Plus replaces a value when the right operand repeats a key from the left, which could hide a mistake. None of these sums has an overlap: the three pairs use six different keys, and the extra keys differ from all of them. Null values are not a new concern either, because every parameter involved is the non-null Any both in the event helpers and in the new functions. The result type stays Map<String, Any>, which trackEvent already accepts from the present mapOf calls.

Each plus creates one more short-lived map, so homeBannerClick builds a few small maps where it used to build one. These events fire on a tap or when the user leaves a tab, so that cost is negligible. buildMap with a series of putAll calls would avoid some of the copies, but it reads worse in functions that are otherwise single expressions.

Nothing changes for callers. The public function names, parameter names and parameter order stay as they are, so the fragment that calls homeBannerClick with a gameType first compiles and reports as it does now. The new functions are private, since they only shape the payload and are not events anybody should send. Other events in the object may also send a game name and id. I limit this work to the six events that share the tab pair, and the remaining ones can move to gameProperties separately.

A test should pin the payload of each of the six events, comparing both the entries and the list of keys, because map equality alone ignores order. Giving every parameter a distinct value makes a swapped pair fail the comparison. The assertions should also cover the event key and the label, such as "home_diamond_click", so that the whole call is fixed. Capturing the map probably means replacing the tracker behind trackEvent with a test double, and how easily that can be done in this project still has to be checked.

@@ -228,12 +228,8 @@
     fun homeHeavyweightGameClick(homeNavigationPosition: Any, homeNavigationName: Any, gameName: Any, gameId: Any) =
         trackEvent(
             "home_heavyweight_game_click", "首页重磅推荐点击量",
-            mapOf(
-                "home_navigation_position" to homeNavigationPosition,
-                "home_navigation_name" to homeNavigationName,
-                "game_name" to gameName,
-                "game_id" to gameId
-            )
+            homeNavigationProperties(homeNavigationPosition, homeNavigationName) +
+                gameProperties(gameName, gameId)
         )
 
     fun moneySavingCardActivateClick() =
@@ -252,15 +248,13 @@
     fun homeCardTypeClick(homeNavigationPosition: Any, homeNavigationName: Any, gameName: Any, gameId: Any, homeCardTitle: Any, homeCardType: Any, homeActivityName: Any) =
         trackEvent(
             "home_card_type_click", "首页卡片类型",
-            mapOf(
-                "home_navigation_position" to homeNavigationPosition,
-                "home_navigation_name" to homeNavigationName,
-                "game_name" to gameName,
-                "game_id" to gameId,
-                "home_card_title" to homeCardTitle,
-                "home_card_type" to homeCardType,
-                "home_activity_name" to homeActivityName
-            )
+            homeNavigationProperties(homeNavigationPosition, homeNavigationName) +
+                gameProperties(gameName, gameId) +
+                mapOf(
+                    "home_card_title" to homeCardTitle,
+                    "home_card_type" to homeCardType,
+                    "home_activity_name" to homeActivityName
+                )
         )
 
     /**
@@ -270,28 +264,18 @@
     fun homeBannerClick(bannerType: Any, gameName: Any, gameId: Any, homeNavigationPosition: Any, homeNavigationName: Any, linkType: Any, linkAddress: Any) =
         trackEvent(
             "home_banner_click", "首页banner点击量",
-            mapOf(
-                "banner_type" to bannerType,
-                "game_name" to gameName,
-                "game_id" to gameId,
-                "home_navigation_position" to homeNavigationPosition,
-                "home_navigation_name" to homeNavigationName,
-                "link_type" to linkType,
-                "link_address" to linkAddress
-            )
+            mapOf("banner_type" to bannerType) +
+                gameProperties(gameName, gameId) +
+                homeNavigationProperties(homeNavigationPosition, homeNavigationName) +
+                linkProperties(linkType, linkAddress)
         )
 
     fun homeBannerNameClick(gameName: Any, gameId: Any, homeNavigationPosition: Any, homeNavigationName: Any, linkType: Any, linkAddress: Any) =
         trackEvent(
             "home_banner_name_click", "首页banner名称点击量",
-            mapOf(
-                "game_name" to gameName,
-                "game_id" to gameId,
-                "home_navigation_position" to homeNavigationPosition,
-                "home_navigation_name" to homeNavigationName,
-                "link_type" to linkType,
-                "link_address" to linkAddress
-            )
+            gameProperties(gameName, gameId) +
+                homeNavigationProperties(homeNavigationPosition, homeNavigationName) +
+                linkProperties(linkType, linkAddress)
         )
 
     /**
@@ -311,13 +295,9 @@
     fun homeDiamondClick(homeNavigationPosition: Any, homeNavigationName: Any, diamondName: Any, linkType: Any, linkAddress: Any) =
         trackEvent(
             "home_diamond_click", "首页金刚区点击量",
-            mapOf(
-                "home_navigation_position" to homeNavigationPosition,
-                "home_navigation_name" to homeNavigationName,
-                "diamond_name" to diamondName,
-                "link_type" to linkType,
-                "link_address" to linkAddress
-            )
+            homeNavigationProperties(homeNavigationPosition, homeNavigationName) +
+                mapOf("diamond_name" to diamondName) +
+                linkProperties(linkType, linkAddress)
         )
 
     /**
@@ -328,13 +308,9 @@
     fun homeNavigationDurationOfStay(durationOfStay: Any, homeNavigationPosition: Any, homeNavigationName: Any, entryTime: Any, departureTime: Any) =
         trackEvent(
             "home_navigation_duration_of_stay", "首页导航停留时长",
-            mapOf(
-                "duration_of_stay" to durationOfStay,
-                "home_navigation_position" to homeNavigationPosition,
-                "home_navigation_name" to homeNavigationName,
-                "entry_time" to entryTime,
-                "departure_time" to departureTime
-            )
+            mapOf("duration_of_stay" to durationOfStay) +
+                homeNavigationProperties(homeNavigationPosition, homeNavigationName) +
+                mapOf("entry_time" to entryTime, "departure_time" to departureTime)
         )
 
     /**
@@ -517,4 +493,28 @@
     fun flush() {
         GrowingManager.refreshTracking()
     }
+
+    /**
+     * The home tab an event belongs to, position first and name second. Home events join this map
+     * with their other properties using "+", which appends the right-hand entries, so the order of
+     * the terms is the order of the keys in the event.
+     */
+    private fun homeNavigationProperties(homeNavigationPosition: Any, homeNavigationName: Any): Map<String, Any> =
+        mapOf(
+            "home_navigation_position" to homeNavigationPosition,
+            "home_navigation_name" to homeNavigationName
+        )
+
+    /**
+     * The game a home event refers to; both values are passed on unconverted.
+     */
+    private fun gameProperties(gameName: Any, gameId: Any): Map<String, Any> =
+        mapOf("game_name" to gameName, "game_id" to gameId)
+
+    /**
+     * Where a banner or diamond leads, under the same two keys for both so that they stay
+     * comparable.
+     */
+    private fun linkProperties(linkType: Any, linkAddress: Any): Map<String, Any> =
+        mapOf("link_type" to linkType, "link_address" to linkAddress)
 }
